When a generic task carries no execution direction, it silently counts as forward. Nothing tells someone tracing a wizard run whether forward was asked for or merely assumed, and a direction replaced or cleared from code leaves no trace either. We want optional diagnostic output that shows when a task was read from XML without a usable direction, when a caller receives the assumed value, and when code sets the direction, with enough detail to tell one task object from another. It must be quiet at normal log levels, and directions returned and stored must stay as they are.

The getter returns `TaskExecutionDirectionType.FORWARD` whenever the `executionDirection` field is null, and otherwise returns the field. That default is deliberate, and the comment above it says so. The trouble is that the result carries no hint of its origin. A caller that gets FORWARD cannot tell an explicit forward task from one where nothing was specified, and when a wizard walks its tasks in an unexpected direction, that is the first thing I would want to know.

The null can arise in more than one way. The attribute may be missing from the XML, or code may have called `setExecutionDirection(null)`, which the comment in the getter describes as bringing the default back. A misspelled attribute value probably ends the same way, since JAXB tends to leave an enum field null when the text matches no constant; that depends on the runtime and on how the unmarshaller is configured, so I do not want the message to claim more than it knows. "Without a usable execution-direction" is true for both a missing and an unrecognised value.

The setter alone is not the right place to observe this. The class is annotated with `XmlAccessType.FIELD`, so JAXB fills the field directly and a message in `setExecutionDirection` never appears for a task that comes from XML. The hook that fits is the class-defined callback `afterUnmarshal(Unmarshaller, Object)`, which JAXB finds by its signature and calls once the object is populated. It runs once per task read, which makes it the best point to report a fallback. I still want a message in the setter, because that covers the other route by which the value changes.

I also considered logging only in the getter. That shows the default being handed out, but it repeats on every call and says nothing about when the task was read. So the getter message goes to FINER, while the read and set messages go to FINE. None of them deserves INFO or WARNING: leaving the attribute out is legitimate, and a warning for valid input would only teach people to ignore it. I use `java.util.logging`, which needs no new dependency, and guard each call with `isLoggable` so that the descriptive strings are not built when the output is off.

A message has to say which task it concerns. `TaskType` probably holds something like a name, but I would have to check its accessors before relying on one, so I build a label from the simple class name and the identity hash. It does not name the task in the XML, yet it ties the read, set and default messages for one object together, barring a rare hash collision. The read message adds the class of the parent object, and prints "no parent" when JAXB passes null for a root. I avoid calling `toString` on the parent, which could be expensive or recurse.

Take a task element with no `execution-direction`. Today the field stays null, the getter answers FORWARD, and nothing is recorded. With the new lines the getter still answers FORWARD and the field still stays null, but at FINE there is one message that the task was read without a usable direction and that FORWARD is used. At FINER each getter call adds a message that it has no direction and is answering FORWARD.

Now take a task whose field holds FORWARD explicitly, on which code calls `setExecutionDirection(null)`. Today the field becomes null and the getter goes on answering FORWARD, so the change cannot be noticed through the getter. With the new lines the outcome is identical, and at FINE a message gives the old value FORWARD, the new value null and the effective value FORWARD. I read the old value before the assignment, otherwise the message would show the new one twice.

The default now appears in the return statement and in the messages, so I keep it in one constant to stop the text drifting from the behaviour. The logger and the constant are both static, so field access does not bind them and the XML mapping is unaffected. The program creates these objects through `new GenericTaskType()` in its object factory, and that keeps working because no constructor is introduced. One thing to check is that `TaskType` does not already declare an `afterUnmarshal`, because the new method could then replace it or clash over visibility.

A test should attach a handler to the class's logger and unmarshal one task with the attribute and one without. At FINE only the second should produce the read message, and both getters should give the expected direction. It should also set a value and then null, check the old and effective values in the messages, and marshal a task without a direction to confirm that the attribute is still left out. At INFO, no messages at all should appear.

@@ -1,5 +1,9 @@
 package com.oracle.cie.wizard.internal.wcf.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,11 +36,22 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The origin of the execution direction can be traced through the logger named after this class.
+ * Reading a task without a usable direction and setting a direction are logged at FINE, each
+ * answer that falls back to the default at FINER.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GenericTaskType")
 public class GenericTaskType extends TaskType {
+
+  private static final Logger LOGGER = Logger.getLogger(GenericTaskType.class.getName());
+
+  /** The direction that applies when none is specified. */
+  private static final TaskExecutionDirectionType DEFAULT_EXECUTION_DIRECTION =
+      TaskExecutionDirectionType.FORWARD;
 
   /**
    * The attribute is optional and stays null when it is absent from the XML. Code that needs the
@@ -60,7 +75,11 @@
     // An absent attribute is read as FORWARD, so a task with no direction runs like an explicit
     // forward task. Setting null through the setter brings back this same default.
     if (executionDirection == null) {
-      return TaskExecutionDirectionType.FORWARD;
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "{0} has no execution-direction, answering {1}",
+            new Object[] {describe(), DEFAULT_EXECUTION_DIRECTION});
+      }
+      return DEFAULT_EXECUTION_DIRECTION;
     } else {
       return executionDirection;
     }
@@ -78,7 +97,32 @@
    * 
    */
   public void setExecutionDirection(TaskExecutionDirectionType value) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} execution-direction set from {1} to {2}, effective value {3}",
+          new Object[] {describe(), executionDirection, value,
+              value == null ? DEFAULT_EXECUTION_DIRECTION : value});
+    }
     this.executionDirection = value;
   }
 
+  /**
+   * Called by JAXB once this task has been read. JAXB fills the field directly, so the setter does
+   * not see a task that comes from XML. The field is only inspected here and stays null.
+   * 
+   * @param unmarshaller the unmarshaller that read this task
+   * @param parent the object that contains this task, or null for a root
+   */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (executionDirection == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0} under {1} was read without a usable execution-direction, using {2}",
+          new Object[] {describe(), parent == null ? "no parent" : parent.getClass().getName(),
+              DEFAULT_EXECUTION_DIRECTION});
+    }
+  }
+
+  /** Labels this instance so that the log messages about one task can be matched. */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
 }
